The application download notification shows progress but gives the user no way to stop the download from it. Callers should be able to have a cancel button shown on it, both when the notification first appears and on each progress refresh, with the action to fire supplied by the caller. The button should read as the platform's standard cancel text unless the caller gives other wording. It should appear only while progress is below the maximum, since cancelling a finished download makes no sense. Callers that don't ask for a button must get exactly the notification they get now.

The builder chain in getDownloadNotification ends with setAutoCancel(true) and setProgress, and the result is then built and returned. Nothing attaches an action, so the notification is purely informative: it displays a title, a text and a bar. A user who started a large download by mistake sees it advancing and can do nothing about it from the shade. Neither showDownloadNotification nor updateDownloadNotification helps, because both only forward title, contentText, progress and maxProgress to that same function.

The natural hook is a PendingIntent handed in by the caller. This object formats and posts notifications; it does not know what performs the download, so it cannot stop one itself. Building a broadcast intent in here would mean inventing an action name and a receiver that something else would have to register. Accepting a ready intent keeps the decision with the code that owns the download, and it fits functions that already take everything they display as arguments. It has to be nullable with a null default, so that asking for a button is a deliberate choice.

The wording deserves the same treatment as the title and content text, which are parameters with defaults read from the context. I use the platform's own android.R.string.cancel as the default label, which avoids a new string resource and comes already translated. A caller who prefers something like "Stop" can pass it. For the icon I take the platform's ic_menu_close_clear_cancel drawable. Recent Android versions usually leave action icons out of the standard template, so I see no reason to make that one configurable.

The next question is when the button should appear. A notification posted at 100 of 100 describes a finished download, and a cancel button there would be misleading. I could leave it to callers to stop passing the intent on the last refresh, but every caller would then need the same check, and a progress loop passing identical arguments each time would get it wrong. The function already receives both numbers, so it can decide with progress < maxProgress.

Two inputs show the effect. With progress 40, maxProgress 100 and an intent, the present code has no way to receive the intent and yields a determinate bar without actions; the new code yields the same bar plus one action labelled with the platform's cancel text. With progress 100 and maxProgress 100, the bar is full both before and after, and no action is attached even though the intent is passed, because 100 < 100 is false.

The start of a download matters too. At progress 0 and maxProgress 100 the third argument of setProgress is true, so the bar is indeterminate; 0 < 100 holds, so the button is there from the first moment, which is when a mistaken download is most likely to be stopped. With both values at 0 the present expression gives a non-indeterminate 0 of 0, which the platform treats as no bar at all. The new condition is false there as well, so no button appears without a bar. A caller who does not know the total size can keep 0 of 100 and gets both the indeterminate bar and the button.

Refreshing needs care. Both helpers post under APPLICATION_DOWNLOAD_NOTIFICATION_ID, and posting again under the same id replaces the whole notification, actions included. If only the show function accepted the intent, the button would vanish at the first progress update. So updateDownloadNotification needs the same two parameters, and its documentation should say that the intent has to be passed on each update. Remembering the intent inside the object would spare callers that, but it would add mutable global state that could outlive the download it belongs to.

Auto-cancel could also mislead. setAutoCancel(true) concerns tapping the notification body, not its action buttons, so pressing the new button leaves the notification in place. I do not want to hide that, because only the caller knows when the download has really stopped. The parameter description therefore says so and points to cancelDownloadNotification as the way to remove it.

Compatibility rests on parameter order. The new parameters go last in all three signatures, each with a default, so positional and named Kotlin calls keep their meaning. The functions carry JvmOverloads, which generates overloads by dropping trailing defaulted parameters, so each argument list a Java caller can use today still has its overload. With no intent given, the added branch is skipped and the builder receives the same calls as before. I would spread the forwarding calls over several lines, since with two more arguments a single line becomes hard to read.

Tests should pin the action count on the returned notification: none without an intent, one at 0 of 100 and 40 of 100 with an intent, none at 100 of 100 and 0 of 0. For the case with a button, they should check that the action carries the very intent supplied, that the label is the platform's cancel text by default, and that a custom label replaces it. A further test should post through the show function, then through the update function with the same intent, and confirm that the active notification still has its single action.

@@ -1,6 +1,7 @@
 package com.valmerex.app.utils.notificationutils
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -24,6 +25,10 @@
      * @param progress The progress of the download.
      * @param maxProgress The maximum progress of the download.
      * @param channelId The channel ID for the notification.
+     * @param cancelIntent The intent to send when the user presses the cancel button, or null for no button.
+     * The button is only shown while [progress] is below [maxProgress]. Pressing it does not remove the
+     * notification, use [cancelDownloadNotification] for that.
+     * @param cancelLabel The text of the cancel button.
      * @return The download notification.
      */
     @JvmOverloads
@@ -36,6 +41,8 @@
         progress: Int = 0,
         maxProgress: Int = 100,
         channelId: String = "com.valmerex.app.APPLICATION_DOWNLOAD_NOTIFICATION_CHANNEL_ID",
+        cancelIntent: PendingIntent? = null,
+        cancelLabel: String = context.getString(android.R.string.cancel),
     ): Notification {
         val notificationBuilder =
             NotificationCompat.Builder(context, channelId)
@@ -45,6 +52,14 @@
                 .setContentText(contentText)
                 .setAutoCancel(true)
                 .setProgress(maxProgress, progress, maxProgress != 0 && progress == 0)
+        // A finished download can no longer be cancelled
+        if (cancelIntent != null && progress < maxProgress) {
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                cancelLabel,
+                cancelIntent,
+            )
+        }
         return notificationBuilder.build()
     }
 
@@ -53,6 +68,8 @@
      * Show a download notification for the given context.
      *
      * @param context the context to use for creating the notification
+     * @param cancelIntent the intent to send when the user presses the cancel button, or null for no button
+     * @param cancelLabel the text of the cancel button
      */
     @JvmOverloads
     @JvmStatic
@@ -62,8 +79,18 @@
         maxProgress: Int = 100,
         title: String = context.getString(R.string.app_testing_activity_app_download_notification_title),
         contentText: String = context.getString(R.string.app_testing_activity_app_download_notification_message),
+        cancelIntent: PendingIntent? = null,
+        cancelLabel: String = context.getString(android.R.string.cancel),
     ) {
-        val builder = getDownloadNotification(context, title = title, contentText = contentText, progress = progress, maxProgress = maxProgress)
+        val builder = getDownloadNotification(
+            context,
+            title = title,
+            contentText = contentText,
+            progress = progress,
+            maxProgress = maxProgress,
+            cancelIntent = cancelIntent,
+            cancelLabel = cancelLabel,
+        )
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(APPLICATION_DOWNLOAD_NOTIFICATION_ID, builder)
     }
@@ -73,6 +100,9 @@
      *
      * @param context The context to use for creating the notification.
      * @param progress The progress of the download.
+     * @param cancelIntent The intent to send when the user presses the cancel button, or null for no button.
+     * Pass it on every update, otherwise the button disappears.
+     * @param cancelLabel The text of the cancel button.
      */
     @JvmOverloads
     @JvmStatic
@@ -82,8 +112,18 @@
         maxProgress: Int = 100,
         title: String = context.getString(R.string.app_testing_activity_app_download_notification_title),
         contentText: String = context.getString(R.string.app_testing_activity_app_download_notification_message),
+        cancelIntent: PendingIntent? = null,
+        cancelLabel: String = context.getString(android.R.string.cancel),
     ) {
-        val builder = getDownloadNotification(context, title = title, contentText = contentText, progress = progress, maxProgress = maxProgress)
+        val builder = getDownloadNotification(
+            context,
+            title = title,
+            contentText = contentText,
+            progress = progress,
+            maxProgress = maxProgress,
+            cancelIntent = cancelIntent,
+            cancelLabel = cancelLabel,
+        )
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(APPLICATION_DOWNLOAD_NOTIFICATION_ID, builder)
     }
